DATE_FORMAT is one public, static SimpleDateFormat that several parts of the program pick up directly, and nothing stops two threads from using it at the same moment. SimpleDateFormat keeps working state between steps, so overlapping calls can give a timestamp that belongs to another call, or one that matches no real moment. Such values then look valid in written output. Formatting and parsing through DATE_FORMAT should give the right result whichever threads call it, with no change needed in the code that uses it. Its type, pattern, locale and UTC zone must stay as they are.

DATE_FORMAT is a public static final field of type SimpleDateFormat. The static block builds it once with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US, then sets its zone to UTC. Every reader of the field therefore gets the same object. The word final protects only the reference; the formatter behind it is mutable and has no locking of its own.

That matters because SimpleDateFormat formats in two stages. It first stores the date in an internal Calendar, then walks the pattern and reads the year, month, hour and so on back out of that Calendar. Parsing also goes through the same Calendar to turn the fields it has read into a Date. If a second thread enters between those stages, the first one carries on reading a Calendar that now holds someone else's time.

From the rest of the program I know that both CsvWriter and JsonWriter take this constant into a local variable, and so does CashRegisterReportUtils. Copying the reference to a local does nothing for safety, since it is still the same object. The two writers probably run off the main thread at least some of the time, while a report can be formatted elsewhere. I have not confirmed which threads are involved, but a public static formatter should not depend on that answer.

Take two threads, one formatting 1000 and the other 86400000. On their own the results are 1970-01-01T00:00:01.000Z and 1970-01-02T00:00:00.000Z. With the present field, the second thread can store its time after the first has already written the date part. The first then writes the remaining fields from the wrong Calendar and produces 1970-01-01T00:00:00.000Z, a moment neither caller asked for. If the overlap comes earlier, the first thread returns the second thread's whole timestamp. No exception is needed for this to happen, so the bad value simply looks like a slightly odd clock. With each call holding a lock from start to finish, 1000 always gives 1970-01-01T00:00:01.000Z and 86400000 always gives 1970-01-02T00:00:00.000Z, in either order.

The cleanest modern answer would be an immutable formatter from java.time, but callers assign the field to a SimpleDateFormat variable, so the declared type has to stay. Handing out a fresh instance per call or per thread would need a method or a holder in place of the field, which again means touching every user. Asking each caller to synchronize would work only as long as everyone remembers, and one forgotten place undoes it for all the others. So I keep the field exactly as declared and put a small private subclass of SimpleDateFormat behind it that does the locking itself.

The subclass, LockedDateFormat, has to cover the methods that all the convenience forms end up in. The one-argument format and the Object form of format both reach format(Date, StringBuffer, FieldPosition), and the one-argument parse reaches parse(String, ParsePosition), so locking those two covers ordinary use. formatToCharacterIterator does its own work on the Calendar without passing through the first, so it needs its own override. I also lock clone, so that a copy is never taken halfway through another thread's call; the copy then has its own Calendar and its own monitor. I mark the methods with @Override because a slightly wrong signature would otherwise compile and leave the real method unlocked.

The lock is the formatter itself. If some caller already wraps its use in a synchronized block on DATE_FORMAT, that still works, because it takes the same monitor and Java monitors are reentrant. The overrides only call into the superclass, so they take no other lock of this program while holding this one. The cost is that simultaneous calls now wait for each other, which is small for a pattern this short.

Error handling does not change. Each override delegates straight to super, so a string that does not fit the pattern still makes the one-argument parse throw ParseException, and the ParsePosition form still returns null. A synchronized method releases its monitor when an exception leaves it, so one bad input cannot block later callers.

There are limits I want to state in the comments. The setters remain usable, and calling one on the shared object would still alter the output for everybody; locking would not make that sensible, so the field comment tells callers to leave the settings alone. One further visible difference is that DateFormat equality compares the runtime class, so DATE_FORMAT no longer equals a plain SimpleDateFormat with the same pattern and zone. I think it unlikely that anything compares formatters that way, but it is worth a quick search.

A test should start several threads together, give each its own fixed time such as 1000 or 86400000, and have them format in a loop, checking every result against the expected text. A second one should mix parse and format, parsing 1970-01-01T00:00:01.000Z and expecting 1000 each time. Such tests can pass by luck on unsafe code, so many iterations help. Simple single-threaded checks should also pin the exact text for 1000 and the ParseException for malformed input.

@@ -3,12 +3,16 @@
  * milliseconds, so the skew between server and device can be reported. Equality and hashing use
  * only the text. toString shows the formatted server time, adds the raw text when it differs, and
  * adds the skew in seconds with the local time when the skew is not zero. DATE_FORMAT holds a UTC
- * pattern with milliseconds.
+ * pattern with milliseconds and may be used from several threads at once.
  */
 package app.data;
 
+import java.util.Date;
 import java.util.TimeZone;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +22,9 @@
 import app.report2.CashRegisterReportUtils;
 
 public final class ServerTimestamp {
+    // Shared by every caller. Formatting and parsing lock the formatter itself, so calls from
+    // different threads do not mix their results. Its settings must not be changed: a setter
+    // called here would alter the output for everyone.
     public static final SimpleDateFormat DATE_FORMAT;
     public final String text;
     public final long time;
@@ -78,6 +85,41 @@
         return StringUtils.appendWithSeparators(stringBuilder, toLowerCase, ": ", str);
     }
 
+    /*
+     * SimpleDateFormat keeps the date being worked on in an internal Calendar, so two overlapping
+     * calls on one instance can read each other's fields. Here each call holds the monitor of the
+     * formatter from start to finish. The shorter format and parse forms of DateFormat end up in
+     * the methods below and are covered by them.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat {
+        LockedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
+            return super.format(date, buffer, position);
+        }
+
+        // This one works on the Calendar directly and does not pass through format above.
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String source, ParsePosition position) {
+            return super.parse(source, position);
+        }
+
+        // The copy gets its own Calendar and its own monitor. The lock keeps it from being taken
+        // in the middle of another call.
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
+
     public ServerTimestamp(String str, long j, long j2) {
         this.text = str;
         this.time = j;
@@ -86,7 +128,7 @@
 
     static {
         // T and Z are quoted, so the trailing Z is a literal character and not a zone field.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        SimpleDateFormat simpleDateFormat = new LockedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         DATE_FORMAT = simpleDateFormat;
         // The zone is set to UTC so that the literal Z in the pattern matches the zone actually
         // used.
